Two failures in the notice list need fixing. A notice that arrives without content crashes the list while it renders. A tap on the "more" label after rows have moved or been removed can report a stale position, or fire for a row that is leaving the list. The list should render such notices and only report taps for rows it still holds.

Today onBindViewHolder passes noticeBean.getContent() straight to Html.fromHtml. The notice data probably comes from a server, so content can be missing. Html.fromHtml parses its argument through a StringReader, and a null source throws a NullPointerException there. A single notice without a body therefore takes down the whole bind instead of showing an empty row. The click listener on tvMore has a second weakness. It captures the bind-time position and noticeBean, so the report goes wrong whenever the adapter is notified of moves or removals that do not rebind every row.

For the content, I keep the HTML rendering and fall back to an empty string when the content is null. That way the step number and title still show. I do not want to substitute placeholder text, because that would be a visible change the data never asked for. For the click, RecyclerView already tracks each holder's current adapter position, and I read it at tap time instead of trusting the captured one. If it is NO_POSITION, the row is being removed or the data is pending a layout, and there is nothing correct to report, so the tap is dropped. I also drop it when the position is not below noticeList.size(). That covers a list mutated without a matching notify, which would otherwise make noticeList.get throw. The notice is then taken from noticeList at that position, so the index and the bean always agree. Using the holder inside the listener requires the holder parameter to be final. The comment about recycled holders also needs rewording, because it no longer describes what happens.

Take three notices where the second has null content. Today binding row 1 throws before the divider or listener is set. Afterwards, row 1 shows step "2", its title and an empty body. Now take three notices where notifyItemRemoved(0) is called. The former row 1 still holds bind position 1 until it is rebound. A tap today reports position 1 with the notice that now sits at index 0. Afterwards it reports position 0 with noticeList.get(0), which is the same notice.

Tests should pin down that a null content binds without throwing, and that a tap during a removal reports nothing.

@@ -52,14 +52,15 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         final MonthRaceItemBean.JoinNoticeBean.NoticeListBean noticeBean = noticeList.get(position);
         // Positions start at 0, so row 0 shows step 1.
         holder.tvStep.setText((position + 1) + "");
         holder.tvTitle.setText(noticeBean.getTitle());
         // Content is parsed as HTML, so tags in it are rendered as formatting rather than shown as
-        // text.
-        holder.tvContent.setText(Html.fromHtml(noticeBean.getContent()));
+        // text. A notice without content shows an empty body instead of failing the bind.
+        String content = noticeBean.getContent();
+        holder.tvContent.setText(content != null ? Html.fromHtml(content) : "");
 
         // 设置底部分割线, 最后不显示
         if (noticeList.size() == 0) {
@@ -70,12 +71,18 @@
             holder.layoutBottomLine.setVisibility(position != (noticeList.size() - 1) ? View.VISIBLE : View.INVISIBLE);
         }
 
-        // The listener is replaced on every bind, so a recycled holder reports the notice it
-        // currently shows.
+        // The position is read when the tap happens, so a row that moved since its bind reports
+        // where it is now together with the notice stored there.
         holder.tvMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                noticeListener.onClickMore(position, noticeBean);
+                int currentPosition = holder.getAdapterPosition();
+                // The row is being removed or the data changed since the bind, so there is no
+                // notice this tap can be reported for.
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= noticeList.size()) {
+                    return;
+                }
+                noticeListener.onClickMore(currentPosition, noticeList.get(currentPosition));
             }
         });
 
